When the currently selected person is removed, the selection always jumps to the first other person in the list. With a long list this means that deleting someone near the end throws the user back to the top, away from where they were working. Removal should be able to choose, as an opt-in, the person next to the removed one: the one right after it, or the one right before if it was last. Existing callers must behave exactly as today unless they ask for this. When nobody else is left, removal fails as it does now.

Today the removal path (id 0) builds the remaining list with CollectionsKt.minus and, if the removed person's id equals data.personId, walks the original persons list and takes the first record whose id differs from the removed id. That walk always starts at the head of the list, so the fallback is position-blind. If nothing else remains, it throws NoSuchElementException with the "Collection contains no element matching the predicate." message. When the removed person was not selected, personId keeps its old value. The non-zero id path only copies option.id into personId.

The gap is the position-blind fallback. For persons A, B, C with C selected and removed, the current code gives personId A. With B selected and removed it also gives A. A user clearing out entries near the bottom keeps getting bounced to the top. What is wanted is a choice: keep the first-other rule, or pick the neighbour of the removed person.

I want this opt-in and compatible. The class is constructed with (person, id) from at least two places: one passes 0 to remove a person and another passes 1 to select a patient. So I keep that two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag lives in a public final boolean field, selectNeighbour, next to the existing id and option fields. I considered giving a new id value its own meaning, say 2 for "remove and select neighbour". But the default branch already treats every non-zero id as "select", and callers may pass other non-zero values. Giving 2 a new meaning could silently change what such callers get. A separate flag leaves the id contract alone.

The neighbour lookup goes in a private static helper so the invoke switch stays readable. It finds the index of the first record whose id equals the removed id. Then it scans forward from the next index for a record with a different id, and failing that it scans backward from the previous index. If both scans come up empty, it throws the same NoSuchElementException with the same message the existing loop uses, so a caller catching that sees no difference between the modes. In invoke, the selected-and-flagged case calls the helper. The plain selected case keeps the existing do/while loop untouched under an else-if, and the not-selected case still leaves personId alone. The Polish comment above the branch and the header comment both describe the fallback, so I update them to mention the neighbour option.

Edge cases: if the selected id somehow is not in the list, the index stays -1. The forward scan then starts at 0 and covers the whole list, which reproduces the first-other behaviour, and the backward scan does nothing. Duplicate records with the removed id are skipped by the id comparison in both scans, the same way the existing loop skips them. With a single person who is selected and removed, both modes throw, as now. The remaining list is still computed by CollectionsKt.minus in both modes, so which records survive does not depend on the flag.

Worked values: persons A, B, C, selected C, remove C. The present lines and the flag-off path give personId A. With the flag on, the forward scan from index 3 finds nothing and the backward scan reaches B, so personId is B. Selected B, remove B: flag off gives A, flag on gives C. Selected A, remove A: both give B.

A test should pin these three cases for both flag values. It should also check that removing a non-selected person keeps personId in both modes. It should check that removing the sole selected person throws NoSuchElementException in both modes, and that the two-argument constructor still leaves selectNeighbour false.

@@ -1,7 +1,8 @@
 /*
  * Transforms PatientData for one person. Id 0 removes option from the persons list and keeps the
  * selection pointing at someone still listed. Any other id makes option the selected person
- * through personId. Both return a copy built by PatientData.copy.
+ * through personId. Both return a copy built by PatientData.copy. With selectNeighbour set, removing the
+ * selected person selects the person right after it, or right before it when it was last.
  */
 package app.backup;
 
@@ -15,10 +16,16 @@
 public final class OptionSelector implements Function1 {
     public final int id;
     public final PatientRecord option;
+    public final boolean selectNeighbour;
 
     public OptionSelector(PatientRecord person, int i) {
+        this(person, i, false);
+    }
+
+    public OptionSelector(PatientRecord person, int i, boolean selectNeighbour) {
         this.id = i;
         this.option = person;
+        this.selectNeighbour = selectNeighbour;
     }
 
     @Override
@@ -35,8 +42,12 @@
                 String removedId = person.id;
                 boolean wasSelected = Intrinsics.areEqual(data.personId, removedId);
                 String personId = data.personId;
-                // Gdy usuwana osoba była wybrana, wybierana jest pierwsza inna osoba z listy.
-                if (wasSelected) {
+                // Gdy usuwana osoba była wybrana, wybierana jest pierwsza inna osoba z listy,
+                // albo jej sąsiad, gdy ustawiono selectNeighbour.
+                if (wasSelected && this.selectNeighbour) {
+                    // For example, persons A, B, C with C selected and removed gives personId B.
+                    personId = neighbourId(persons, removedId);
+                } else if (wasSelected) {
                     // Takes the first id in the original list that differs from the removed one.
                     // For example, persons A, B, C with A selected and removed gives personId B.
                     // If no other person exists, NoSuchElementException is thrown.
@@ -62,4 +73,29 @@
             }
         }
     }
+
+    // Returns the id of the closest other person: first looking after the removed one, then before it.
+    // If no other person exists, NoSuchElementException is thrown.
+    private static String neighbourId(List persons, String removedId) {
+        int index = -1;
+        for (int i = 0; i < persons.size(); i++) {
+            if (Intrinsics.areEqual(((PatientRecord) persons.get(i)).id, removedId)) {
+                index = i;
+                break;
+            }
+        }
+        for (int i = index + 1; i < persons.size(); i++) {
+            String candidateId = ((PatientRecord) persons.get(i)).id;
+            if (!Intrinsics.areEqual(candidateId, removedId)) {
+                return candidateId;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            String candidateId = ((PatientRecord) persons.get(i)).id;
+            if (!Intrinsics.areEqual(candidateId, removedId)) {
+                return candidateId;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
 }
